A row check constraint can only be asked about its authoring usage one type at a time. Callers that need several authoring types, such as the metadata that reports both golden and master execution, have to repeat the lookup once per type. Each lookup walks every validation configuration that references the constraint. There is also no general "is it executed in this authoring" question, only fixed golden and master checks. Add a way to get the steppers for several authoring types at once, and to learn which of them actually execute the constraint. Existing answers must not change.

Today `getAuthoringUsages( AuthoringRecordType )` is the only entry point for authoring usage. It gets the referencing configurations through `getValidationConfiguration()` and asks each one for `getStepperUsed( authoringType )`. It skips nulls and gathers the rest into a `LinkedHashSet`, which drops duplicates and keeps the order in which steppers are first seen. `isExecutedInGoldenAuthoring` and `isExecutedInMasterAuthoring` repeat that call with a fixed constant and test for an empty result. The comment on the golden check already notes that every call repeats the full walk.

The gap is that the question is always asked for exactly one authoring type. The SemQL metadata factory asks for golden and then master on the same constraint, so the configurations are read twice. Any code that wants a breakdown across several authoring types, or the list of types a constraint runs in, must loop itself. Nothing on the constraint answers "is it executed in authoring X" for any X other than the two hard-coded ones. That logic belongs with the constraint, which already owns the reverse lookup of its configurations.

I want one method that takes a collection of authoring types and returns a map from each distinct type to its stepper set. I also want a generic `isExecutedInAuthoring( AuthoringRecordType )`, and a method that returns the subset of requested types that have at least one stepper. The map is a `LinkedHashMap` keyed in the order the caller gives. Each requested type gets an entry up front, holding an empty `LinkedHashSet`. That way a type with no stepper is still present and maps to an empty set rather than being missing. A caller can then tell "asked and unused" apart from "not asked".

I give the new map method its own name rather than overloading `getAuthoringUsages`. An overload that takes a `Collection` and returns a `Map` would compile. But a bare `null` argument would become ambiguous, and having two methods of the same name with unrelated return types reads badly. The single-type method keeps its name, signature and `Set<Stepper>` return, because the row check constraint SemQL validator calls it with `AuthoringRecordType.GOLDEN` and expects a set.

I could keep the single-type body as it is and write the multi-type walk next to it. That would leave two copies of the same loop and null check. Instead the single-type method delegates: it passes `Collections.singleton( authoringType )` to the map method and returns `get( authoringType )`. The walk order is the same, with configurations outer and the null check per type. So the set it returns has the same content and order as today. For configurations A and B that both return stepper S and C that returns null, it is still {S}. A null authoring type still reaches `getStepperUsed( null )` as before, since `Collections.singleton` and `LinkedHashMap` both accept a null element or key.

Inside the map method the configurations form the outer loop and the requested types form the inner one. That is what turns N lookups into a single walk over `getValidationConfiguration()`. For each configuration I visit the map's entry set, call `getStepperUsed` with the key, and add non-null results to that entry's set. Adding to a value set while iterating the entry set is safe, because it is not a structural change to the map. I iterate the map's keys rather than the caller's collection, so a type listed twice is queried only once per configuration.

Duplicate types in the input need care when the map is built. A plain `put` for each element would replace the first set with a fresh one, which is harmless before the walk but wasteful. So I use `containsKey` before inserting, which works on any Java level the file already assumes; it uses the diamond operator, and I avoid leaning on `putIfAbsent`. An empty input collection gives an empty map. The configurations are still fetched, but no `getStepperUsed` call happens.

`isExecutedInGoldenAuthoring` and `isExecutedInMasterAuthoring` become one-line delegations to `isExecutedInAuthoring` with their constant. Their results stay the same: true when at least one configuration has a stepper for that type, and false with no configurations. I keep the comments about the empty case and adjust them, because the test now lives in the generic method. The comment about the full walk on each call stays true, because `isExecutedInAuthoring` still walks once per call. Callers who need both answers can switch to the new set-returning method. The metadata factory keeps working unchanged, because both public booleans remain.

`getExecutedAuthoringTypes( Collection<AuthoringRecordType> )` walks the map once and keeps the keys whose sets are not empty, in a `LinkedHashSet` so the caller's order survives. I deliberately do not enumerate every authoring type on my own. I only know the constants `GOLDEN` and `MASTER` from the code here, and letting the caller pass the types of interest avoids assuming the shape of `AuthoringRecordType`.

Take an example with configuration A, which returns S1 for GOLDEN and null for MASTER, and configuration B, which returns S1 for GOLDEN and S2 for MASTER. Today the two boolean checks walk A and B twice and give true and true, and `getAuthoringUsages( GOLDEN )` gives {S1}. With the new methods, `getAuthoringUsagesByType` of [GOLDEN, MASTER] walks A and B once and gives {GOLDEN: {S1}, MASTER: {S2}}. `getExecutedAuthoringTypes` of the same list gives {GOLDEN, MASTER}. With only configuration A and the list [MASTER], the map is {MASTER: {}} and the executed set is empty, which matches `isExecutedInMasterAuthoring()` returning false.

Imports need `Collections`, `LinkedHashMap` and `Map` alongside the existing `java.util` ones. I add no null guards on the collection argument: passing null fails on iteration, just as the rest of this class lets a missing owner or scope fail. Everything I call is already used here or in the standard library, and `getStepperUsed` is called exactly as the current loop calls it.

A test should pin down several things. The single-type result is unchanged, with duplicates removed, nulls skipped and first-seen order kept. Every requested type appears in the map even with an empty set, and map order follows input order. A duplicate type in the input gives one entry, and each configuration is asked only once for it. `getExecutedAuthoringTypes` leaves out types with no stepper. The golden and master booleans still agree with `isExecutedInAuthoring` for their constants, including the case of a constraint with no referencing configurations.

@@ -18,8 +18,11 @@
 import com.drarara.mdm.runtime.model.logical.IDTDataValidation;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -269,20 +272,47 @@
          */
         public Set<Stepper> getAuthoringUsages( AuthoringRecordType authoringType )
         {
-            // LinkedHashSet drops duplicates while keeping first-seen order. For example, if
-            // configurations A and B both return stepper S and C returns null, the result is {S}.
-            Set<Stepper> activeUsages = new LinkedHashSet<>();
+            // Same walk as the multi-type lookup, restricted to one authoring type. Duplicates are
+            // dropped and first-seen order is kept. For example, if configurations A and B both
+            // return stepper S and C returns null, the result is {S}.
+            return getAuthoringUsagesByType( Collections.singleton( authoringType ) ).get( authoringType );
+        }
+
+        /**
+         * Returns, for each of the given authorings, the steppers used by the
+         * validation configurations of this constraint.
+         * 
+         * @param authoringTypes The authorings to check.
+         * @return A map holding one entry per distinct authoring, in the given
+         * order; an authoring without stepper maps to an empty set.
+         */
+        public Map<AuthoringRecordType, Set<Stepper>> getAuthoringUsagesByType( Collection<AuthoringRecordType> authoringTypes )
+        {
+            Map<AuthoringRecordType, Set<Stepper>> usagesByType = new LinkedHashMap<>();
+            for ( AuthoringRecordType authoringType : authoringTypes )
+            {
+                // A type listed twice keeps a single entry.
+                if ( !usagesByType.containsKey( authoringType ) )
+                {
+                    usagesByType.put( authoringType, new LinkedHashSet<Stepper>() );
+                }
+            }
+            // The configurations are walked once for all authorings. Within each set, steppers
+            // keep the order in which the configurations first return them.
             final Collection<AbstractValidationConfiguration> usedInConfigs = getValidationConfiguration();
             for ( AbstractValidationConfiguration abstractValidationConfiguration : usedInConfigs )
             {
-                Stepper stepper = abstractValidationConfiguration.getStepperUsed( authoringType );
-                // A configuration with no stepper for this authoring type adds nothing.
-                if ( stepper != null )
+                for ( Map.Entry<AuthoringRecordType, Set<Stepper>> usages : usagesByType.entrySet() )
                 {
-                    activeUsages.add( stepper );
+                    Stepper stepper = abstractValidationConfiguration.getStepperUsed( usages.getKey() );
+                    // A configuration with no stepper for this authoring type adds nothing.
+                    if ( stepper != null )
+                    {
+                        usages.getValue().add( stepper );
+                    }
                 }
             }
-            return activeUsages;
+            return usagesByType;
         }
 
         /**
@@ -293,16 +323,48 @@
          */
         public boolean isExecutedInGoldenAuthoring()
         {
-            // True when at least one referencing configuration has a stepper for GOLDEN. With no
-            // configurations, the set is empty and the result is false. Each call repeats the full
-            // walk.
-            return !getAuthoringUsages( AuthoringRecordType.GOLDEN ).isEmpty();
+            // True when at least one referencing configuration has a stepper for GOLDEN. Each call
+            // repeats the full walk.
+            return isExecutedInAuthoring( AuthoringRecordType.GOLDEN );
         }
 
         public boolean isExecutedInMasterAuthoring()
         {
             // Same test for MASTER authoring.
-            return !getAuthoringUsages( AuthoringRecordType.MASTER ).isEmpty();
+            return isExecutedInAuthoring( AuthoringRecordType.MASTER );
+        }
+
+        /**
+         * Returns whether this constraint is executed in the given authoring.
+         * 
+         * @param authoringType The authoring to check.
+         * @return <code>true</code> if this constraint is used by a stepper
+         * of the given authoring.
+         */
+        public boolean isExecutedInAuthoring( AuthoringRecordType authoringType )
+        {
+            // With no configurations, the set is empty and the result is false.
+            return !getAuthoringUsages( authoringType ).isEmpty();
+        }
+
+        /**
+         * Returns the given authorings in which this constraint is executed.
+         * 
+         * @param authoringTypes The authorings to check.
+         * @return The authorings, in the given order, for which at least one
+         * stepper uses this constraint.
+         */
+        public Set<AuthoringRecordType> getExecutedAuthoringTypes( Collection<AuthoringRecordType> authoringTypes )
+        {
+            Set<AuthoringRecordType> executedIn = new LinkedHashSet<>();
+            for ( Map.Entry<AuthoringRecordType, Set<Stepper>> usages : getAuthoringUsagesByType( authoringTypes ).entrySet() )
+            {
+                if ( !usages.getValue().isEmpty() )
+                {
+                    executedIn.add( usages.getKey() );
+                }
+            }
+            return executedIn;
         }
         
         public Collection<ValidationScopeType> getValidationScopeCandidates()
